When a bean has two getters that return the same related EJB class, for example a billing and a shipping address, the expanded display columns get identical names because the prefix is built only from the related class's simple name. The data set then holds clashing column names. Provide an opt-in way to prefix those columns with the getter's property name instead, with today's naming kept as the default.

In createMultipleColumns the prefix for every column taken from a related bean comes only from method.getReturnType(). The fully qualified class name is cut after its last dot and a dot is appended. The getter that led to the related bean plays no part in the display column names. It does appear in the hidden key column name, which is built from the return type name, the getter name minus "get" and ".ejbPrimaryKey". Suppose a bean has getBillTo and getShipTo, both returning com.x.Address, and Address has providable getters getStreet and getCity. Today the columns are Address.Street, Address.City, Address.Street, Address.City. The two key columns are com.x.Address.BillTo.ejbPrimaryKey and com.x.Address.ShipTo.ejbPrimaryKey, so they do not clash. The four display columns do clash, so a user cannot tell them apart or look one up by name.

I want an option that builds the prefix from the property name instead, getter name minus its first three characters, just as createSingleColumn names plain columns. With the option on, the same example gives BillTo.Street, BillTo.City, ShipTo.Street, ShipTo.City. The option defaults to false, so EntityBeanProvider, LocalEntityBeanProvider and any saved column layouts keep exactly the names they get today. I am not changing the default. Renaming columns silently would break code that already looks up "Address.Street". I also considered making only the second occurrence unique, for example with a numeric suffix. I rejected that because the names would depend on getter order and would mean nothing to the user. The property name is stable and descriptive.

The option follows the same pattern as provideCollections: a private boolean plus a public is/set pair. Storing values is positional. storeValues and storeMethodValueToColumns index columns by offset and never by name, so only naming changes and value placement is untouched. The hidden key column name stays as it is in both modes. Column lists are not cached (only getterMethods is), so a change to the option takes effect on the next getColumns call without resetCache. One small difference remains. Under the class-name rule, a return type without a package keeps its name with no dot added. Under the property-name rule a dot is always appended, which is what the existing comment says is intended for the usual case anyway. I am updating that comment so it describes both rules.

A test should build a provider over a bean with two getters of the same related type and check two things. With the option off, the duplicated Address.* names must be unchanged. With it on, the BillTo.* and ShipTo.* names must appear in getter order, each group followed by its hidden key column, and the bean's own ejbPrimaryKey column must still be last. A test of storeValues with the option on should confirm that each value still lands in the column of its own related bean.

@@ -47,6 +47,11 @@
   private String[] fields;
   private Method[] getterMethods;
   private boolean provideCollections=false;
+  /**
+   * When true, columns taken from a related bean are prefixed with the getter's property name
+   * instead of the related class's simple name.
+   */
+  private boolean prefixWithPropertyName=false;
 
   static Class loadClass(String className){
     try {
@@ -105,11 +110,18 @@
     Method[] getters=bi.getGetters();
     Column[] columns;
     Vector v=new Vector();
-    // The prefix is the related class's simple name plus a dot, so com.x.Customer gives
-    // "Customer."; a name without a dot is kept as it is, with no dot added.
-    String columnPrefix=method.getReturnType().getName();
-    int dotPosition=columnPrefix.lastIndexOf('.');
-    if (dotPosition!=-1) columnPrefix=columnPrefix.substring(dotPosition+1)+".";
+    // By default the prefix is the related class's simple name plus a dot, so com.x.Customer
+    // gives "Customer."; a name without a dot is kept as it is, with no dot added. When
+    // prefixWithPropertyName is set, the getter's property name plus a dot is used instead, so
+    // getShipTo gives "ShipTo." and two getters of the same related class do not clash.
+    String columnPrefix;
+    if (isPrefixWithPropertyName())
+      columnPrefix=method.getName().substring(3)+".";
+    else {
+      columnPrefix=method.getReturnType().getName();
+      int dotPosition=columnPrefix.lastIndexOf('.');
+      if (dotPosition!=-1) columnPrefix=columnPrefix.substring(dotPosition+1)+".";
+    }
     for (int i=0;i<getters.length;i++) {
       Method getter=getters[i];
 
@@ -351,6 +363,14 @@
     this.provideCollections=provideCollections;
   }
 
+  public boolean isPrefixWithPropertyName() {
+    return prefixWithPropertyName;
+  }
+
+  public void setPrefixWithPropertyName(boolean prefixWithPropertyName) {
+    this.prefixWithPropertyName=prefixWithPropertyName;
+  }
+
   /**
    * Unlike EntityBeanConnection.provideDataSets, a data set with no matching paramData entry keeps
    * its current parameter row; only an entry that exists but is null clears it.
